On the house detail page, a logged-out user who taps favorite or message is sent to login. When they come back logged in, nothing has happened, so they have to find the button and tap again. The page also still shows the listing as it was loaded before login.

After a successful login, the page should refresh the listing and then carry out the tapped action, even if the system recreated the page meanwhile. A listing the account already has as a favorite must stay one. Backing out of login should drop the action. Logged-in taps behave as they do now.

Favorite and message both need an account, and both treat a logged-out tap the same way: show the "请先登录" toast, open the login page and stop. Neither branch writes anything down about what the user wanted. When the page comes back to the front, onResume only calls super and forwards the call to the map view, so the tap is lost.

The second half of the problem is the data. The favorite icon and the choice between adding and removing both rest on houseModel.favId, and that model was loaded while nobody was logged in. An anonymous load probably carries a favId of 0 whatever the account has saved. After login the page therefore still shows an anonymous view of the listing, and acting on it directly would be guesswork.

So I want three things: remember the action, reload once the user is back with an account, and run the action against the fresh model. I keep the action as a small int, in the same spirit as shareSource, with one value for favorite, one for message and one for nothing. A single requireLogin helper replaces the two copies of the login check, so the toast and the login call live in one place and a third action could join cheaply.

The obvious shortcut is to run the action straight from onResume without reloading. That goes wrong for favorites. Suppose the account already has this listing saved and the anonymous model says favId is 0: the page would send another add request and keep showing the hollow icon until the reply came. Message does not depend on favId, but I send it down the same route, because the page should reflect the account after login anyway and one path is easier to reason about than two.

Another option is starting login for a result. LoginActivity.goToPage takes only a context here, and whether it reports a result would have to be checked and probably built. Asking UserManager on return gives the answer I need without touching the login screen. It does assume the login state is already set when the login page closes, which is worth confirming by hand.

Once reloaded, a remembered favorite tap must not be a plain toggle. The user tapped what was most likely a hollow icon, meaning to save the listing. If the fresh favId is 37, a toggle would remove an existing favorite, the opposite of the request. So the follow-up only adds when isFavorite() is false and otherwise leaves things alone, with the rebound page showing the true state. Ordinary taps by logged-in users keep their toggle.

Take a logged-out user and a listing with favId 0. At present, tapping the icon tracks 2702, shows the toast and opens login; after logging in, favId is still 0 and no request has gone out. With the new behaviour, the same tap also stores the favorite action. On return the listing is loaded again, and if favId is still 0, loader.addFavorite runs with the usual favoriteCallback. If it comes back as 37, no request is sent. Event 2702 is tracked once in either case, because it belongs to the tap.

For message, say the agent's rongID is "a12". Today the logged-out tap ends at login and event 2716 is never tracked. Afterwards, the return leads to a reload, then event 2716, then the conversation with "a12", then sendHouseCard. I move that block unchanged into openConversation, including the "数据错误" toast for a missing id, so a logged-in tap and a remembered one behave identically. The card goes to the agent on the freshly loaded listing. Whether the chat connection is ready that soon after login still has to be checked.

Backing out of login has to cancel. A separate awaitingLogin flag marks that the next onResume is the return from login. If the user is still logged out at that point, the pending action is cleared, so logging in later from another screen does not trigger a surprise favorite. The flag also means the reload starts once per login trip, not again each time the page resumes while the request is in flight.

The reload introduces a hazard I need to close. dataLoaded is documented as never being reset, which is harmless while a good listing is not loaded over. A second load can come back empty and leave houseModel null, and then a tap on the favorite icon would dereference it. I clear dataLoaded before the reload, so taps are ignored until a bind succeeds again, and I correct the field's comment to match.

If that reload fails, the user gets the normal failure handling for the page rather than the old content. That is a cost, but the pending action is still stored, so a later load that binds successfully carries it out. The follow-up sits after the finally block rather than inside the try. An exception from opening a conversation should not be caught and presented as a bad listing, and the loading dialog should be gone before another screen opens.

Timing matters too. The reload may finish after the user has moved to another app or screen, and opening a conversation from behind would be jarring. I track whether the page is resumed, and runPendingAction leaves the action in place when it is not. The next onResume, seeing dataLoaded true and no login outstanding, runs it then. If the page has been away and returns before the load ends, dataLoaded is false and the load result does the job.

The login page can stay open long enough for the system to destroy this one, so the pending action goes into the saved instance state and is read back in onCreate. awaitingLogin is deliberately not saved: a recreated page loads its listing afresh, so a second reload would be waste. When that first load binds, runPendingAction checks the login state itself, which also covers a user who backed out after the recreation. The callers that open this page pass an estate id and a context, sometimes a store id, and none of that changes.

A test should pin down the favorite path with favId 0 and with a positive favId after login, expecting one add request and none respectively. It should cover message after login, backing out of login followed by a plain resume, a reload that finishes while paused, and recreation with a saved action. One more case should return an empty listing from the reload and then tap the favorite icon, expecting no crash and no request.

@@ -89,10 +89,27 @@
     private HouseResourceAdLayout adLayout;
     private VillageLocationLayout locationLayout;
     /**
-     * Set only after a bind that throws nothing, and never reset afterwards; onClick and the chart
-     * share button do nothing while it is false, which keeps them from reading a null houseModel.
+     * Set only after a bind that throws nothing, and cleared again when the listing is reloaded
+     * after a login; onClick and the chart share button do nothing while it is false, which keeps
+     * them from reading a null houseModel.
      */
     private boolean dataLoaded = false;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_MESSAGE = 2;
+    /**
+     * What a logged-out user tapped before being sent to login; carried out by runPendingAction
+     * once the listing has been loaded again for the logged-in user.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from opening the login page until this page resumes. It is not saved with the instance
+     * state, because a recreated page loads its listing afresh anyway.
+     */
+    private boolean awaitingLogin = false;
+    private boolean pageResumed = false;
     private boolean autoRefresh = true;
     /**
      * 1 means the title-bar share button started the share and 2 means the price-trend chart did;
@@ -152,6 +169,11 @@
                     } finally {
                         hideLoading();
                     }
+                    // Kept outside the try block, so a failing follow-up is not mistaken for a bad
+                    // listing.
+                    if (dataLoaded) {
+                        runPendingAction();
+                    }
                 }
             }
         }
@@ -202,6 +224,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_house_detail);
+        // The page may have been destroyed while the login page was open; the first load then
+        // carries out the restored action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // The presenter is built with the current estateId and storeId, so these fields must
         // already hold the intent extras when this line runs.
         loader = new HouseResourcePresenter(estateId, storeId, detailCallback);
@@ -426,12 +453,9 @@
         switch (v.getId()) {
             case R.id.iv_collection://收藏
                 DRTrack.track(2702);
-                // Logged-out users are sent to login; logged-in users toggle the state, using
-                // favId to choose between remove and add.
-                if (!UserManager.getInstance().isUserLogin()) {
-                    ToastUtils.showShortToast("请先登录");
-                    LoginActivity.goToPage(HouseResourceDetailActivity.this);
-                } else {
+                // Logged-out users are sent to login and the tap is remembered; logged-in users
+                // toggle the state, using favId to choose between remove and add.
+                if (requireLogin(PENDING_FAVORITE)) {
                     if (isFavorite()) {
                         loader.removeFavorite(unfavoriteCallback);
                     } else {
@@ -444,23 +468,8 @@
                 clickShare();
                 break;
             case R.id.iv_msg_agent://发送消息
-                if (!UserManager.getInstance().isUserLogin()) {
-                    ToastUtils.showShortToast("请先登录");
-                    LoginActivity.goToPage(HouseResourceDetailActivity.this);
-                } else {
-                    // A null or empty chat id stops the flow. Otherwise the conversation screen is
-                    // opened first and the house card is then scheduled for sending to the same
-                    // id.
-                    if (houseModel == null || StringUtils.isEmpty(houseModel.agentInfo.rongID)) {
-                        ToastUtils.showShortToast("数据错误");
-                    } else {
-                        //点击发送消息
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("brokerId", houseModel.agentInfo.brokerId);
-                        DRTrack.track(2716, params);
-                        ConversationActivity.launchActivity(this, houseModel.agentInfo.rongID, houseModel.agentInfo.name, houseModel.houseName, houseModel.houseId);
-                        sendHouseCard(houseModel.agentInfo.rongID);
-                    }
+                if (requireLogin(PENDING_MESSAGE)) {
+                    openConversation();
                 }
                 break;
             case R.id.iv_call_agent://拨打电话
@@ -590,6 +599,81 @@
         return houseModel.favId > 0;
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action for the return from
+     * login, opens the login page and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (UserManager.getInstance().isUserLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        awaitingLogin = true;
+        ToastUtils.showShortToast("请先登录");
+        LoginActivity.goToPage(HouseResourceDetailActivity.this);
+        return false;
+    }
+
+    /**
+     * Called on every resume. Coming back logged in reloads the listing, since favId was loaded
+     * without an account; coming back logged out drops the remembered action.
+     */
+    private void continueAfterLogin() {
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (UserManager.getInstance().isUserLogin()) {
+                // The reload may end without a listing, so clicks stay locked until it is bound.
+                dataLoaded = false;
+                loadData();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        } else if (dataLoaded) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Carries out the remembered action once. While the page is not resumed the action is kept for
+     * the next resume, so no screen opens from the background.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !pageResumed) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserManager.getInstance().isUserLogin()) {
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            // Only ever adds: the account may already have this listing as a favorite, and a
+            // toggle would remove it.
+            if (!isFavorite()) {
+                loader.addFavorite(favoriteCallback);
+            }
+        } else if (action == PENDING_MESSAGE) {
+            openConversation();
+        }
+    }
+
+    /**
+     * A null or empty chat id stops the flow. Otherwise the conversation screen is opened first
+     * and the house card is then scheduled for sending to the same id.
+     */
+    private void openConversation() {
+        if (houseModel == null || StringUtils.isEmpty(houseModel.agentInfo.rongID)) {
+            ToastUtils.showShortToast("数据错误");
+        } else {
+            //点击发送消息
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("brokerId", houseModel.agentInfo.brokerId);
+            DRTrack.track(2716, params);
+            ConversationActivity.launchActivity(this, houseModel.agentInfo.rongID, houseModel.agentInfo.name, houseModel.houseName, houseModel.houseId);
+            sendHouseCard(houseModel.agentInfo.rongID);
+        }
+    }
+
 
     /**
      * Uses the cached share data when present; otherwise fetches it with a dialog and opens the
@@ -608,6 +692,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // The map view needs the activity's lifecycle calls forwarded by hand; the pause, resume
         // and destroy overrides each pass one on.
         locationLayout.getMapView().onPause();
@@ -618,6 +703,14 @@
     protected void onResume() {
         super.onResume();
         locationLayout.getMapView().onResume();
+        pageResumed = true;
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
